When the recomposition lambda for the list picker gets a wrong argument, the failure is unclear. A missing composer passes straight through to the picker, and a null changed value fails with a bare NullPointerException. Both cases should fail right away with a message naming what arrived.

Right now `invoke` casts `content` straight to `Composer` and unboxes `changed` with `((Integer) changed).intValue()`. A wrong non-null type in either slot fails with a generic ClassCastException that never says which argument was wrong or that the list picker lambda was involved. A null second argument gives a NullPointerException from the unboxing. A null first argument is worse. Casting null succeeds, so `ListKt.ListPicker` is called with a null composer, and whatever fails afterwards will probably be far from the real cause.

I want an explicit `instanceof` check before each cast. A failed check throws an IllegalArgumentException that says which position was wrong and gives the class name of what arrived, or "null". `instanceof` is false for null, so one check covers both the wrong-type case and the null case. The casts stay as they are after the checks, so a valid call does exactly what it does today. The unboxed value is still discarded, and `w1.d_2.a0(1)` still supplies the flags. I considered catching the ClassCastException instead, but that would not catch the null composer, which is the case that most needs catching. The inline ternary for the class name keeps everything inside `invoke` and avoids a helper for two uses.

Some examples. `invoke("x", 0)` now throws a ClassCastException about `java.lang.String`. With the checks it throws an IllegalArgumentException whose message ends with "got java.lang.String". `invoke(composer, null)` now throws a NullPointerException. With the checks the message says the second argument was expected to be an Integer and "got null". `invoke(null, 0)` now reaches `ListPicker` with a null composer. With the checks it stops before that call.

The inline comment "The cast throws if the first argument is not a Composer" would become wrong, so I remove it. I also extend the class header to say that wrongly typed arguments, including null, are rejected. Tests should cover a null composer, a non-Composer first argument and a null second argument, assert the exception type and message, and confirm that `ListPicker` is not reached in those cases.

@@ -2,7 +2,9 @@
  * Calls ListKt.ListPicker again with exactly the arguments captured at construction. A
  * recomposition therefore redraws the picker with the same color scheme, lists, flags, label and
  * five callbacks. The composer arrives as the first argument. The second argument is unboxed but
- * otherwise ignored, and the constructor's changed parameter is never stored.
+ * otherwise ignored, and the constructor's changed parameter is never stored. Arguments of the
+ * wrong type, including null, are rejected with an IllegalArgumentException that names what
+ * arrived, before ListPicker is called.
  */
 package viewer.ui;
 
@@ -52,8 +54,15 @@
 
     @Override
     public final Object invoke(Object content, Object changed) {
-        // The cast throws if the first argument is not a Composer.
+        if (!(content instanceof Composer)) {
+            throw new IllegalArgumentException("ListPicker recomposition expects a Composer as the first argument, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         Composer composer = (Composer) content;
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ListPicker recomposition expects an Integer as the second argument, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         ((Integer) changed).intValue();
         // The flags come from w1.d_2.a0 with the constant 1, not from the incoming changed value
         // or the constructor's changed argument, so every call passes the same value.
